When a crosstab panel on a dashboard cannot be shown, the rendering code has six exits that each report a message key and go to the crosstab error view. Every one of them spells out the same steps in full, so the only thing that differs, the message, is buried in boilerplate, and a future exit could easily miss a step. Make the reporting of these failures exist once, so each exit reads as its condition and its message. Users must see exactly the same messages and views as today, for every status and exception.

The crosstab panel method is a chain of checks, and six of its exits end the same way. Denied measure permission, a crosstab in state 2, a refreshed status of 6, 7 or 8, a status of 10, an EmBusinessException and any other Exception all fetch the message collection for the request, add one global ActionMessage, save the collection and return "CrossTabError". The only thing that varies is the key. The measure exit even has its own line wrapping, so it takes a second look to see that it does the same thing as the others.

The cost is in reading and in extending. Someone who wants to know which status gives which message has to skim past four statements per branch, and someone adding a branch has to copy all four. The statement that is easiest to lose is saveMessages: without it the code still compiles and still returns the error forward, but the message is never explicitly saved for the view. Nothing is wrong in the present six copies, so this is purely a matter of structure and must not alter what a user sees.

I want one private method that takes the request and a message key, does the fetch, add and save, and returns the forward name. Returning the forward from it, and not just saving the message, is deliberate: the two always go together in these exits, and each exit then becomes a single return statement. A helper that only saved the message would leave "CrossTabError" repeated six times and keep open the chance of pairing a message with the wrong forward. I call it failCrosstabPanel, which says what happens and is unlikely to collide with something inherited from the superclass.

Another option is to throw an EmBusinessException with the right key from each check and let the existing catch turn it into a message. That would also remove the copies, but it uses exceptions for ordinary outcomes such as a cancelled crosstab, and it depends on how that exception is constructed, which I would still have to check. A lookup from status number to key is also possible, but it covers only three of the six exits and hides the conditions that are now readable in the if chain.

Take a refreshed status of 7. Today the first branch matches, a message with key "crosstab.error" is saved and "CrossTabError" is returned. Afterwards the same branch matches and calls the helper with "crosstab.error", which saves that key under GLOBAL_MESSAGE and returns the same forward. For status 10 the key is "ui.cancelled.crosstab.error.message" before and after. Status 3 or 4 touches neither branch and still returns "CrossTabInProgress".

The two catch blocks deserve a closer look. The first passes on whatever e.getIl8nKey() gives, so the helper has to accept any string and not a fixed set, and it must not substitute a default if the key is odd. The only difference there is that the key is read just before the message collection is fetched instead of just after, which should not matter for a plain getter. The second catch keeps "crosstab.error". Exits inside the try still run their message handling inside the try, because the helper is called from there, so a failure while saving a message is still caught by the same handler.

I keep the helper to a single key with no message parameters, since none of these six exits passes any. It also fetches the collection on each call and does not take one as an argument, which matches the present code and keeps the method signature small. No forward name, message key or condition changes, so neither the Struts configuration nor the message resources need to be touched. Other panel types may well report problems in a similar way, but they probably have their own forwards, and I leave them alone here.

A test should pin down the pairs of outcome and key: state 2 with "ui.topn.chart.invalid.data", each of 6, 7 and 8 with "crosstab.error", 10 with the cancelled message, denied measures with "ui.crosstab.error.access.denied.for.measure", an EmBusinessException with its own key, and a plain runtime exception with "crosstab.error". Each case should assert that exactly one new global message is saved and that the forward is "CrossTabError".

@@ -266,14 +266,8 @@
 			}
 			if (!CrosstabService.availableMeasurePermission(bookMark
 					.getEmChartState(), zs.getUser())) {
-				ActionMessages actionMsgs = getMessageCollection(request);
-				actionMsgs
-						.add(
-								ActionMessages.GLOBAL_MESSAGE,
-								new ActionMessage(
-										"ui.crosstab.error.access.denied.for.measure"));
-				saveMessages(request, actionMsgs);
-				return "CrossTabError";
+				return failCrosstabPanel(request,
+						"ui.crosstab.error.access.denied.for.measure");
 			}
 			setXYDimensionDisplayNames(request, zs, bookMark);
 
@@ -284,11 +278,7 @@
 			// crosstab may be null when none exists for this bookmark and user. The null check
 			// keeps the state-2 test from failing; state 2 shows the invalid-data message.
 			if(crosstab != null && crosstab.getState() == 2) {
-				ActionMessages actionMsgs = getMessageCollection(request);
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-						"ui.topn.chart.invalid.data"));
-				saveMessages(request, actionMsgs);
-				return "CrossTabError";
+				return failCrosstabPanel(request, "ui.topn.chart.invalid.data");
 			}
 			
 			// An invalid crosstab is regenerated and the progress forward is returned; nothing is
@@ -317,17 +307,10 @@
 			if (crossTabStatus == 6
 					|| crossTabStatus == 7
 					|| crossTabStatus == 8) {
-				ActionMessages actionMsgs = getMessageCollection(request);
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-						"crosstab.error"));
-				saveMessages(request, actionMsgs);
-				return "CrossTabError";
+				return failCrosstabPanel(request, "crosstab.error");
 			} else if (crossTabStatus == 10) {
-				ActionMessages actionMsgs = getMessageCollection(request);
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-						"ui.cancelled.crosstab.error.message"));
-				saveMessages(request, actionMsgs);
-				return "CrossTabError";
+				return failCrosstabPanel(request,
+						"ui.cancelled.crosstab.error.message");
 			} else if (crossTabStatus == 3
 					|| crossTabStatus == 4) {
 				return "CrossTabInProgress";
@@ -352,20 +335,25 @@
 			}
 
 		} catch (EmBusinessException e) {
-			ActionMessages actionMsgs = getMessageCollection(request);
-			actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e
-					.getIl8nKey()));
-			saveMessages(request, actionMsgs);
-			return "CrossTabError";
+			return failCrosstabPanel(request, e.getIl8nKey());
 		}
 		catch (Exception e) {
-			ActionMessages actionMsgs = getMessageCollection(request);
-			actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"crosstab.error"));
-			saveMessages(request, actionMsgs);
-			return "CrossTabError";
-		}
-
+			return failCrosstabPanel(request, "crosstab.error");
+		}
+
+	}
+
+	/**
+	 * Saves the given key as a global message and returns the crosstab error forward, so a failed
+	 * check can end with a single return statement.
+	 */
+	private String failCrosstabPanel(HttpServletRequest request,
+			String messageKey) {
+		ActionMessages actionMsgs = getMessageCollection(request);
+		actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+				messageKey));
+		saveMessages(request, actionMsgs);
+		return "CrossTabError";
 	}
 
 	/**
